The top-level SubjectType factory spells out each loader call twice: once in the one-argument form with null options and once in the form that takes options. Every one-argument overload should simply mean "the same as the options form, with no options". That keeps each pair in step and leaves one place per source kind to maintain.

In the outer Factory, each overload without options repeats the full loader call of its partner with a literal null where the options would go. Examples are newInstance(), parse(String), parse(File), parse(URL), parse(InputStream), parse(Reader), parse(XMLStreamReader), parse(Node), parse(XMLInputStream) and newValidatingXMLInputStream(XMLInputStream). That makes ten near-identical pairs. The only difference in each pair is that last argument. Any change to how a source kind is loaded, such as a different cast or a different target type, has to be made twice. A missed half would go unnoticed because the two bodies sit four lines apart.

I want each one-argument method to call its own two-argument sibling with null options. I considered folding the repeated type-system name and the class-lookup ternaries in the three type initializers instead. Those initializers write into the shared lookup fields, though, and I would rather not touch initialization order. The Factory duplication is purely local and safe to collapse.

Overload resolution is the edge case to check. Inside Factory, parse(xmlAsString, null) has a String first argument, so only parse(String, XmlOptions) applies. The same holds for File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, because the first argument's static type is exact. newInstance(null) has only one one-argument candidate. Each one-argument method declares the same exceptions as its partner, so the delegation compiles without new throws clauses. The class comment says the one-argument forms pass null options. I will reword it to say that they delegate with null options.

Behaviour stays identical. For example, parse("<subject/>") today calls getContextTypeLoader().parse("<subject/>", SubjectType.type, null). After the change it calls parse("<subject/>", null), which makes exactly that call. Likewise Factory.newInstance(), as used when building an inbound subject, still ends in newInstance(SubjectType.type, null). A test should check that a one-argument parse and its two-argument form with null options produce equal XML for the same input. It should also check that newInstance() still yields an empty SubjectType.

@@ -221,11 +221,12 @@
     /**
      * Full factory for the top-level subject type. It creates instances, parses from strings,
      * files, URLs, streams, readers, StAX readers, DOM nodes and XMLInputStream, and builds
-     * validating stream wrappers. The one-argument forms pass null options.
+     * validating stream wrappers. The one-argument forms delegate to their two-argument
+     * siblings with null options.
      */
     final class Factory {
         public static com.bea.wli.sb.context.SubjectType newInstance() {
-            return (SubjectType) XmlBeans.getContextTypeLoader().newInstance(SubjectType.type, null);
+            return newInstance(null);
         }
 
         public static com.bea.wli.sb.context.SubjectType newInstance(XmlOptions options) {
@@ -238,7 +239,7 @@
          */
         public static com.bea.wli.sb.context.SubjectType parse(String xmlAsString)
             throws org.apache.xmlbeans.XmlException {
-            return (SubjectType) XmlBeans.getContextTypeLoader().parse(xmlAsString, SubjectType.type, null);
+            return parse(xmlAsString, null);
         }
 
         public static com.bea.wli.sb.context.SubjectType parse(String xmlAsString, XmlOptions options)
@@ -248,7 +249,7 @@
 
         public static com.bea.wli.sb.context.SubjectType parse(File file)
             throws org.apache.xmlbeans.XmlException, IOException {
-            return (SubjectType) XmlBeans.getContextTypeLoader().parse(file, SubjectType.type, null);
+            return parse(file, null);
         }
 
         public static com.bea.wli.sb.context.SubjectType parse(File file, XmlOptions options)
@@ -258,7 +259,7 @@
 
         public static com.bea.wli.sb.context.SubjectType parse(URL u)
             throws org.apache.xmlbeans.XmlException, IOException {
-            return (SubjectType) XmlBeans.getContextTypeLoader().parse(u, SubjectType.type, null);
+            return parse(u, null);
         }
 
         public static com.bea.wli.sb.context.SubjectType parse(URL u, XmlOptions options)
@@ -268,7 +269,7 @@
 
         public static com.bea.wli.sb.context.SubjectType parse(InputStream is)
             throws org.apache.xmlbeans.XmlException, IOException {
-            return (SubjectType) XmlBeans.getContextTypeLoader().parse(is, SubjectType.type, null);
+            return parse(is, null);
         }
 
         public static com.bea.wli.sb.context.SubjectType parse(InputStream is, XmlOptions options)
@@ -278,7 +279,7 @@
 
         public static com.bea.wli.sb.context.SubjectType parse(Reader r)
             throws org.apache.xmlbeans.XmlException, IOException {
-            return (SubjectType) XmlBeans.getContextTypeLoader().parse(r, SubjectType.type, null);
+            return parse(r, null);
         }
 
         public static com.bea.wli.sb.context.SubjectType parse(Reader r, XmlOptions options)
@@ -288,7 +289,7 @@
 
         public static com.bea.wli.sb.context.SubjectType parse(XMLStreamReader sr)
             throws org.apache.xmlbeans.XmlException {
-            return (SubjectType) XmlBeans.getContextTypeLoader().parse(sr, SubjectType.type, null);
+            return parse(sr, null);
         }
 
         public static com.bea.wli.sb.context.SubjectType parse(XMLStreamReader sr, XmlOptions options)
@@ -298,7 +299,7 @@
 
         public static com.bea.wli.sb.context.SubjectType parse(Node node)
             throws org.apache.xmlbeans.XmlException {
-            return (SubjectType) XmlBeans.getContextTypeLoader().parse(node, SubjectType.type, null);
+            return parse(node, null);
         }
 
         public static com.bea.wli.sb.context.SubjectType parse(Node node, XmlOptions options)
@@ -308,7 +309,7 @@
 
         public static com.bea.wli.sb.context.SubjectType parse(XMLInputStream xis)
             throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
-            return (SubjectType) XmlBeans.getContextTypeLoader().parse(xis, SubjectType.type, null);
+            return parse(xis, null);
         }
 
         public static com.bea.wli.sb.context.SubjectType parse(XMLInputStream xis, XmlOptions options)
@@ -322,7 +323,7 @@
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis)
             throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, SubjectType.type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options)
